A page only hears the lifecycle calls that arrive while it exists. If the host is already on screen when the script finishes loading, or a second script replaces the page, the new page gets didCreated and never learns that it is visible or resumed. Its first signal may even be willDisappear.

A page that arrives late should be told, right after didCreated, which appear and resume stages the host is in, in the order the host reached them and once each. Stages the host has already left must not be announced. Calls to a live page, and the reported timings, should stay as they are.

Every lifecycle method here has the same shape: if jsPage is set, log and call the JS function of the same name; otherwise do nothing. Nothing remembers that the call was made. The opening comment says as much, telling callers that lifecycle methods do nothing useful until jsPage is set and must therefore follow evaluateJs.

That rule is hard for a host to keep. The activity and the view that own a manager load the page through handleUri or evaluateJs, and the opening comment allows the script to come from an http or https address. A download probably finishes well after the screen has become visible, so willAppear, didAppear and onResumed have usually been and gone by then. The host has no natural moment to repeat them, because from its side nothing changes when the page arrives.

Take a host that calls willAppear, didAppear and onResumed, and then the script is evaluated. Under the present lines all three calls meet a null jsPage and vanish. The evaluation sets jsPage and runs didCreated, and that is all the page hears. When the user leaves, the page receives onPause or willDisappear as the closing half of a pair it never saw opened. Any work the page hangs on didAppear simply doesn't happen.

The same gap opens on a second evaluation. jsPage is overwritten with the new page object, the host is still visible, and the new page gets didCreated only. So this is not just about a null jsPage; it is about any page that begins its life after the host has moved on. Whatever I build has to treat each new page as one that has heard nothing.

The obvious fix is a queue: store the calls made while jsPage is null and play them back. I don't like it, because it replays history instead of describing the present. A host that appears and disappears before the script lands would make the page start work and stop it again, for a screen nobody is looking at. It also misses the second evaluation, since those calls were delivered to the old page and never queued.

So I keep state instead. A small nested class, HostStage, holds the stages the host has entered and not yet left, in order of arrival. willAppear, didAppear and onResumed enter a stage; the opposite calls take stages back. This goes on whether or not a page exists. When evaluateJs stores a page, the stages held at that moment are copied into a second list, the ones still owed to that page, and they are delivered one by one once didCreated has run.

With the host from before, the held stages at evaluation are willAppear, didAppear, onResumed, and the page now hears didCreated, willAppear, didAppear, onResumed. If the host instead calls willAppear, didAppear, willDisappear and didDisappear before the script is ready, the held list is empty by then and the page hears didCreated alone, exactly as it does today. It is told that it is visible later, when the host really shows it.

The pairing needs one decision. didDisappear clears both appear stages, and onPause clears onResumed, but willDisappear clears only didAppear. A host that is partly covered may come back with didAppear and no fresh willAppear, so a page loaded in that gap should still learn about willAppear and then get the live didAppear. If the host goes on to didDisappear instead, the page has seen an opening for that closing.

The second list exists because of the callback. onPageCreated runs after jsPage is set but before didCreated, and a caller may already call willAppear from there to work around the gap. Such a call reaches the page at once today and still does. Entering a stage also strikes it off the owed list, so the page doesn't hear it again afterwards. One oddity remains: if a caller calls only didAppear from the callback, an owed willAppear follows later. Today that page never hears willAppear at all, so I accept it. A caller that repeats the calls by hand after loading has returned would now make the page hear them twice, which still has to be checked in the two hosts.

Delivery has to survive what JS does in response. A page function can probably reach back into native code and close the screen or load another script while stages are still being delivered. I therefore take one stage at a time off the list instead of iterating over it. If the host leaves a stage in the meantime, that stage is gone from the list before its turn. If a nested evaluation replaces the page, the list is refilled and drained for the new page, and the outer loop then finds nothing left.

I put the delivery at the very end of evaluateJs, after the timing event has been sent. If it ran next to didCreated, either that figure or the total would grow by the time the page spends in its appear functions, and the numbers would stop meaning what they mean now. The owed list is likewise filled after the evaluate time has been taken. The price is that the completion log line comes before the delivered calls, which does no harm. When an evaluation gives no page, nothing is delivered, and the held stages wait for the next attempt.

didComplete stays outside all this. It reports an event, not a stage the host remains in, and I see no basis for announcing it to a page that did not exist at the time. It still reaches a live page and is still dropped otherwise. didCreated is likewise not held, since evaluateJs runs it for every page. Both now go through the same small callPage method as the rest, which keeps the null check, the log text and the function name as they are.

There is no locking. The stage lists rely on the same assumption jsPage already does, that lifecycle calls and evaluation happen on one thread, probably the UI thread. The comments that call the lifecycle methods pure forwarding become false, so I reword them along with the opening one, and the onPageCreated text now says what happens to lifecycle calls made from inside it.

Tests should record the functions called on a fake page. The cases worth pinning are: three stages entered before evaluation give didCreated followed by those three in order; appearing and fully disappearing first gives didCreated only; willAppear, didAppear, willDisappear gives didCreated and willAppear; a second evaluation tells the second page the current stages; stages entered inside onPageCreated are heard once; a failed evaluation followed by a good one still delivers; and a page loaded before the host appears hears each call once, live.

@@ -3,8 +3,10 @@
  * context and registers native bridges through RegisterManager, then a script from an http, https,
  * file or assets URI is evaluated on that context. A successful evaluation stores the resulting
  * page object in jsPage, reports it through PageCallback and at once calls the page's didCreated
- * function. jsPage is the shared state that gates the rest, since injectNotify and every lifecycle
- * method do nothing useful until it is set, so they must follow evaluateJs. Each evaluation
+ * function. jsPage is the shared state that gates the rest: injectNotify does nothing useful until
+ * it is set, so it must follow evaluateJs. Lifecycle calls may come at any time. They reach the
+ * page directly while there is one, and the appear and resume stages the host is in are also kept
+ * in hostStage, so that a page which arrives late is told about them after didCreated. Each evaluation
  * records its timing and success to PayTracker and RavenSdk, and failures are logged and reported
  * the same way.
  */
@@ -34,7 +36,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
      * when evaluation gave no page, and replaced by each later evaluation.
      */
     private JSValue jsPage;
+
+    /**
+     * The appear and resume stages the host is in, kept whether or not a page exists, so that a
+     * page created after the host came on screen can still be told about them.
+     */
+    private final HostStage hostStage = new HostStage();
 
     public HummerManager(Context context, HummerLayout layout) {
         this.context = context;
@@ -368,6 +379,8 @@
         // page.
         jsPage = hummerContext.getJsPage();
         T2 = System.currentTimeMillis() - T1;
+        // The new page has heard nothing yet, so every stage the host is in now is owed to it.
+        hostStage.pageReplaced();
 
         if (jsPage != null) {
 
@@ -425,6 +438,10 @@
         values.put("didCreated", T5);
         values.put("totalCost", T1);
         RavenSdk.getInstance().trackEvent("1190", TAG + "_evaluateCost", values);
+
+        // Runs last: the page has had its didCreated by now, and the figures reported above keep
+        // covering the same work as before.
+        catchUpPage();
     }
 
     /**
@@ -434,85 +451,158 @@
     public void didCreated() {
         // evaluateJs already calls this after a successful load, so an outside call runs the JS
         // didCreated a second time.
+        callPage("didCreated");
+    }
+
+    /**
+     * 页面即将出现
+     */
+    @Override
+    public void willAppear() {
+        // The stage is recorded first, even while jsPage is null; a page that is created later
+        // then hears willAppear from catchUpPage.
+        hostStage.enter(HostStage.WILL_APPEAR);
+        callPage(HostStage.WILL_APPEAR);
+    }
+
+    /**
+     * 页面已经出现
+     */
+    @Override
+    public void didAppear() {
+        hostStage.enter(HostStage.DID_APPEAR);
+        callPage(HostStage.DID_APPEAR);
+    }
+
+    /**
+     * 页面即将关闭
+     */
+    @Override
+    public void willDisappear() {
+        // Only didAppear is taken back here: the host may return to the front with another
+        // didAppear and no new willAppear, so willAppear holds until didDisappear.
+        hostStage.leave(HostStage.DID_APPEAR);
+        callPage("willDisappear");
+    }
+
+    /**
+     * 页面已经关闭
+     */
+    @Override
+    public void didDisappear() {
+        // The host is off screen, so a page created from now on must not be told it is visible.
+        hostStage.leave(HostStage.WILL_APPEAR, HostStage.DID_APPEAR);
+        callPage("didDisappear");
+    }
+
+    /**
+     * 通知js页面完成
+     */
+    @Override
+    public void didComplete() {
+        // An event and not a stage the host stays in, so it is not kept for a later page.
+        callPage("didComplete");
+    }
+
+    /**
+     * onResumed and onPause are forwarded under their own names; the resumed stage is kept from
+     * the one to the other, independently of the appear stages.
+     */
+    @Override
+    public void onResumed() {
+        hostStage.enter(HostStage.ON_RESUMED);
+        callPage(HostStage.ON_RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        hostStage.leave(HostStage.ON_RESUMED);
+        callPage("onPause");
+    }
+
+    /**
+     * Calls the page's JS function of the given name; does nothing while jsPage is null.
+     */
+    private void callPage(String function) {
         if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke didCreated...");
-            jsPage.callFunction("didCreated");
-        }
-    }
-
-    /**
-     * 页面即将出现
-     */
-    @Override
-    public void willAppear() {
-        // Like the other lifecycle methods, this only forwards to the JS function of the same name
-        // and does nothing while jsPage is null.
-        if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke willAppear...");
-            jsPage.callFunction("willAppear");
-        }
-    }
-
-    /**
-     * 页面已经出现
-     */
-    @Override
-    public void didAppear() {
-        if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke didAppear...");
-            jsPage.callFunction("didAppear");
-        }
-    }
-
-    /**
-     * 页面即将关闭
-     */
-    @Override
-    public void willDisappear() {
-        if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke willDisappear...");
-            jsPage.callFunction("willDisappear");
-        }
-    }
-
-    /**
-     * 页面已经关闭
-     */
-    @Override
-    public void didDisappear() {
-        if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke didDisappear...");
-            jsPage.callFunction("didDisappear");
-        }
-    }
-
-    /**
-     * 通知js页面完成
-     */
-    @Override
-    public void didComplete() {
-        if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke didComplete...");
-            jsPage.callFunction("didComplete");
-        }
-    }
-
-    /**
-     * onResumed and onPause are forwarded the same way, under their own names.
-     */
-    @Override
-    public void onResumed() {
-        if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke onResumed...");
-            jsPage.callFunction("onResumed");
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (jsPage != null) {
-            PayLogUtil.info("HummerBase", TAG, "invoke onPause...");
-            jsPage.callFunction("onPause");
+            PayLogUtil.info("HummerBase", TAG, "invoke " + function + "...");
+            jsPage.callFunction(function);
+        }
+    }
+
+    /**
+     * Tells the current page about the stages the host was in before the page existed.
+     */
+    private void catchUpPage() {
+        // One stage is taken at a time, because a page function may call back into this manager:
+        // a stage the host leaves meanwhile is dropped from the list, and a nested evaluateJs
+        // settles the list for the page it creates.
+        while (jsPage != null) {
+            String function = hostStage.nextOwed();
+            if (function == null) {
+                return;
+            }
+            callPage(function);
+        }
+    }
+
+    /**
+     * Keeps which lifecycle stages the host is in, and which of them the current page has still to
+     * hear about. It holds the present state and not a history: a stage that was entered and left
+     * again before the page came leaves no trace.
+     */
+    private static class HostStage {
+        // Each stage is named after the JS function that announces it.
+        static final String WILL_APPEAR = "willAppear";
+        static final String DID_APPEAR = "didAppear";
+        static final String ON_RESUMED = "onResumed";
+
+        /**
+         * Stages entered and not yet left, in the order the host reached them.
+         */
+        private final List<String> entered = new ArrayList<>();
+
+        /**
+         * The part of entered that the current page has not heard; filled when a page is stored
+         * and emptied by catchUpPage.
+         */
+        private final List<String> owed = new ArrayList<>();
+
+        /**
+         * The host has reached a stage, and the caller announces it to the page, if there is one.
+         */
+        void enter(String stage) {
+            // Entering a stage twice without leaving it keeps its first position.
+            if (!entered.contains(stage)) {
+                entered.add(stage);
+            }
+            // A live call, for example from PageCallback.onPageCreated, settles what was owed, so
+            // the page does not hear the same stage again from catchUpPage.
+            owed.remove(stage);
+        }
+
+        /**
+         * The host has left the given stages; they are no longer announced to any page.
+         */
+        void leave(String... stages) {
+            List<String> left = Arrays.asList(stages);
+            entered.removeAll(left);
+            owed.removeAll(left);
+        }
+
+        /**
+         * A new page has taken the place of the last one and has to hear every stage held now.
+         */
+        void pageReplaced() {
+            owed.clear();
+            owed.addAll(entered);
+        }
+
+        /**
+         * Takes the next stage the page has to hear, or gives null when it is up to date.
+         */
+        String nextOwed() {
+            return owed.isEmpty() ? null : owed.remove(0);
         }
     }
 
@@ -521,7 +611,9 @@
      */
     public interface PageCallback {
         /**
-         * Receives the page object just stored in jsPage, before its didCreated runs.
+         * Receives the page object just stored in jsPage, before its didCreated runs. Stages the
+         * host is already in are announced to the page after didCreated; a lifecycle method called
+         * from here reaches the page at once and is not repeated then.
          */
         void onPageCreated(JSValue jsValue);
 
